The rounded layout always draws through its corner wrapper, and there is no way to switch that off at runtime. A screen that wants the same container square in one state and rounded in another (full-bleed versus card mode, say) must either swap in a different view or push the radius to zero and remember the old value itself. I'd like a simple on/off switch for the rounding that callers can flip and read back. Turning it back on should restore the configured radius without re-applying it. Rounding should stay on by default, so existing layouts look exactly as they do now.

Today every constructor builds a RoundedCornerWrapper from the attributes, and three overrides forward to it unconditionally. dispatchDraw calls wrapper.drawForeground before super.dispatchDraw and wrapper.drawBackground after it. onLayout hands the final bounds to the wrapper, and setCornerRadius passes the radius straight through. Nothing in the class can skip the wrapper, so the corners are rounded for the whole life of the view.

The obvious workaround the code suggests is to call setCornerRadius(0) and later set the old radius again. That has two problems. The caller has to remember the radius, and the class offers no way to read it back, since the initial value comes from the GeneralRoundLinearLayout_corner_radius attribute inside the wrapper. It also depends on a radius of zero really behaving like "no rounding" inside the wrapper, which probably holds but would need checking. A flag that decides whether the wrapper takes part in drawing avoids both problems and needs nothing from the wrapper beyond what is already called.

I gate only the drawing. When the flag is off, dispatchDraw calls super.dispatchDraw and returns. It skips drawForeground and drawBackground together, so the pairing the existing comment insists on is never split, and the children are drawn exactly as a plain LinearLayout would draw them. onLayout and setCornerRadius keep forwarding no matter what the flag says. The wrapper therefore always holds the current bounds and radius, and turning rounding back on gives the right corners at once, with no re-layout and no re-applied radius.

The flag starts as true through a field initializer. That runs after the LinearLayout super constructor and before initDelegate, and no draw can happen between those points, so every constructor path draws with rounding on, exactly as now. The setter returns early when the value does not change. When it does change, the setter calls invalidate(), because a plain field write would otherwise leave the old picture on screen until some unrelated redraw. The getter just returns the field, which lets code that toggles on state changes query the current mode.

For example, a freshly inflated layout with the flag untouched runs drawForeground, then the children, then drawBackground, which is the same sequence as today. After setRoundingEnabled(false) the next draw runs only super.dispatchDraw, and the children reach the square edges of the view. Calling setRoundingEnabled(false) a second time returns early without invalidating. If setCornerRadius(24f) is called while rounding is off, the wrapper still receives 24f, and a later setRoundingEnabled(true) draws with 24f.

The header comment says drawing is forwarded to the wrapper and that this works only because every constructor creates it. Drawing is now forwarded only while rounding is enabled, so I reword that sentence. The field comment on wrapper stays true, because the wrapper is still assigned before any draw, layout or radius call, and the onLayout comment is untouched. I add no XML attribute, since the styleable only provides corner_radius and inventing a new attribute would need resource changes outside this class.

Nothing existing changes shape. The constructors, setCornerRadius and the RoundCornerView implementation keep their signatures. The two new public methods are plain additions and do not override anything from the interface. The getSeed calls stay where they are, and the disabled branch simply does not reach the one in dispatchDraw.

A test should pin down four things. First, a new instance reports rounding as enabled and calls both wrapper draw hooks around the children. Second, after disabling, dispatchDraw calls neither hook but still draws the children. Third, setting the same value twice does not trigger a second invalidate. Fourth, a radius set while rounding is disabled is the one used once rounding is turned back on, and onLayout keeps reaching the wrapper in both states.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout whose rounded corners come from a RoundedCornerWrapper. Every constructor builds
  * the wrapper from the layout's attributes and the GeneralRoundLinearLayout styleable, whose
- * corner_radius entry gives the radius. Drawing, layout and radius changes are then forwarded to
- * the wrapper, so they work only because every constructor creates it first.
+ * corner_radius entry gives the radius. Layout and radius changes are then forwarded to the
+ * wrapper, and drawing is as well while rounding is enabled; all of this works only because every
+ * constructor creates the wrapper first. Rounding can be switched off at runtime, in which case the
+ * children are drawn without the wrapper while bounds and radius keep being forwarded.
  */
 package com.alipay.sdk.m.reward;
 
@@ -25,6 +27,12 @@
      * Assigned in every constructor, before any draw, layout or radius call can reach it.
      */
     private RoundedCornerWrapper wrapper;
+
+    /**
+     * When false, dispatchDraw leaves the wrapper out and draws the children unrounded. Layout and
+     * radius changes are still forwarded, so rounding resumes with current values when re-enabled.
+     */
+    private boolean roundingEnabled = true;
 
     public static float getSeed(int e) {
         return 0.37201315f;
@@ -66,6 +74,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Skip both wrapper calls together so the foreground/background pairing is never split.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The order matters: drawForeground runs before the children are drawn and drawBackground
         // after them, so swapping these calls changes which layer ends up on top.
         wrapper.drawForeground(canvas);
@@ -87,4 +100,20 @@
         wrapper.setCornerRadius(radius);
         getSeed(-1424324592);
     }
+
+    /**
+     * Turns the rounded corners on or off without replacing the view. The configured radius is kept
+     * and applies again as soon as rounding is re-enabled.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
